The account tests cover screens opened for a result only when the user completes them. Nothing checks what happens when someone leaves early: setting up a pay password, deleting the account, or logging in again after the session expires. Leaving early must change nothing: the pay password stays unset, the account and session survive, and a screen waiting on a relogin neither loads nor prompts again. Also, where a test does run the opened screen to completion, the result given to the caller is typed in by hand. It should be the result that screen really produced, including any data.

The account tests run under Robolectric, which does not pass a result from one activity to another by itself. Each test that gives a result back therefore plays the platform's part and calls receiveResult on the calling screen. Today those calls take a literal: Activity.RESULT_OK or Activity.RESULT_CANCELED for the coupon screen, 2000 for the two relogins, and 100 for the pay password setup and the account deletion. The data argument is always null.

The literal is usually checked nearby. The coupon test asserts that show.getResultCode() is RESULT_OK and then types RESULT_OK again for login. The deletion test asserts 100 on the delete screen and then types 100 for settings. So the code itself is protected, but only because two literals agree. The data is not protected at all: if an opened screen attached an Intent to its result, these tests would pass null to the caller and never exercise that.

The larger gap is the other way out. In the pay password and deletion regions, the opened screen succeeds and 100 goes back. A user can just as easily open one of those screens and leave. For account deletion that matters a great deal: leaving must not log the member out, close settings or touch the account. For the pay password, leaving after the first six digits must not count as having set it.

I want both needs met by one small piece of support, because they are the same act. A screen closes, it has some result, and the caller receives it. handBack takes the caller, the Intent that opened the screen and the screen itself. It requires the screen to be finishing, then passes on its own result code and result Intent. backOut finishes a screen early, checks that the result is RESULT_CANCELED, and then goes through handBack.

The alternative the existing lines suggest is another receiveResult call with Activity.RESULT_CANCELED typed in. That would be shorter, but it would only test the caller. If the delete screen set its result to 100 as soon as it opened, or when the confirmation dialog appeared, a hand-typed cancel would hide it. With the result read from the screen, such a mistake fails inside backOut before the caller even sees it.

Take the deletion as an example. At present the test confirms, the delete screen ends with 100, and the literal 100 goes to settings, which must finish. With the new line, handBack reads 100 from off and passes it on, so settings gets the same code as before. In the new case the delete screen is finished unconfirmed, its code is RESULT_CANCELED, which is 0, and settings receives 0 and must stay open.

The pay password gives a second example. After a completed setup the code is 100 and the tip must read "已设置", exactly as the present assertion demands. If only "123456" is typed once and the screen is then left, the code is 0 and the tip must still read "未设置". I also try leaving with no digits and with "123", because the stages before and after the first full entry probably run through different code in that screen.

The tip alone could be stale, since it is a view that the settings screen may only change on a successful result. So each pass through the loop clicks the pay password row again and requires a start of SetPayPwdActivity with request code 100. After the loop I open a fresh settings screen and check both its tip and its row. If a half-finished entry had been stored, the fresh screen is where it would probably show.

For deletion I leave in two ways: straight away, and with the confirmation dialog open but unanswered. The second is the riskier moment, because the user has already pressed the submit button. After both, the session must still be held locally and the server must still answer the member info request with status "0". Then I log out and log in again with the same password, which shows that the account itself survived and not merely a cached session.

The relogin case needs a session the server rejects, so the record screen asks for LoginActivity when it first loads. Backing out there leaves the user without a session, which is correct. What I pin down is that the record screen does not show the withdrawal "-5.00" and does not start another relogin. A second prompt would trap someone who has just declined the first. I expect the screen to react only to 2000, but that is an inference about its handler, and this test is what settles it.

To leave a screen I call finish() rather than onBackPressed(). By default the back key ends in finish() for an ordinary activity, and on newer platform levels the handling of back for a task's root activity differs, which would make the helper depend on the SDK the tests run against. The cost is that an overridden back handler is not exercised. Since the question here is the result and its effect on the caller, I accept that.

backOut calls settle() after finishing the screen, so work it already had queued gets a chance to run before the checks on the caller. handBack drains the main looper after delivering the result, the same way click does after performClick. That covers a caller that posts its reaction instead of handling it inline. The relogin test adds a settle() of its own before looking for a second prompt, since a wrong retry would go through the server first.

The two settings tests open their screens from a row with a fixed request code, so I add clickForResult. It clicks, takes the next start for a result, and checks the target class and the request code before returning the Intent. Without the class check, a row that opened the change screen by mistake would fail later with a confusing message. The existing tests keep their explicit request code assertions; I only replace the lines that deliver results, so none of their checks is lost.

The new tests use phone numbers ending in 14, 15 and 16, so their members stay apart from those in the tests I touch. handBack's requirement that the screen be finishing is safe at the places that now use it: the coupon test asserts it for show, and login, pay and the delete screen all have to be closing for their results to mean anything. The introductory comment gains a sentence on the two ways a result screen can end, since that is now part of how these tests are built.

@@ -5,7 +5,9 @@
  * HTTP. The helpers share one waiting pattern: clickAndWait records the toast count and clears
  * pending starts before it clicks. It then waits until a toast, a started activity or a finishing
  * screen shows that the click was handled. Tests that watch login or logout events register an
- * Events subscriber on the default EventBus and unregister it in a finally block.
+ * Events subscriber on the default EventBus and unregister it in a finally block. A screen opened
+ * for a result can end in two ways: handBack gives the caller the result of a screen that has
+ * finished, and backOut leaves the screen early and gives the caller the cancelled result.
  */
 package com.melritia.jhyp;
 
@@ -152,9 +154,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_button).performClick();
             assertTrue(show.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-            // Robolectric does not pass results between activities on its own, so the result is
-            // delivered by hand.
-            shadowOf(login).receiveResult(coupon, Activity.RESULT_OK, null);
+            // Robolectric does not pass results between activities on its own, so handBack carries
+            // the coupon screen's own result over.
+            handBack(login, coupon, show);
             assertTrue(login.isFinishing());
             assertTrue(follow(login) instanceof MainActivity);
 
@@ -420,7 +422,7 @@
         // A relogin ends with result code 2000 and must not open the main screen itself.
         assertNull(shadowOf(login).getNextStartedActivity());
         // Receiving 2000 makes the screen load again with the new session.
-        shadowOf(rec).receiveResult(relogin.intent, 2000, null);
+        handBack(rec, relogin.intent, login);
         waitFor(() -> texts(rec.getWindow().getDecorView()).contains("-5.00"));
 
         // Creates an address and an order directly over HTTP, so the order list has a known order
@@ -446,7 +448,7 @@
         shadowOf(orders).clearNextStartedActivities();
         login = login(m, "abc123", asked.get(0).intent);
         assertEquals(2000, shadowOf(login).getResultCode());
-        shadowOf(orders).receiveResult(asked.get(0).intent, 2000, null);
+        handBack(orders, asked.get(0).intent, login);
         waitFor(() -> texts(orders.getWindow().getDecorView()).contains("订单号：" + num));
     }
 
@@ -512,7 +514,7 @@
         // Success returns 100, which the settings screen turns into the "已设置" tip once the result
         // is given back.
         assertEquals(100, shadowOf(pay).getResultCode());
-        shadowOf(set).receiveResult(r.intent, 100, null);
+        handBack(set, r.intent, pay);
         assertEquals("已设置", tip.getText().toString());
 
         List<String> paid = new ArrayList<>();
@@ -593,9 +595,84 @@
         assertEquals("账号已注销", toast());
         assertEquals(100, shadowOf(off).getResultCode());
         assertFalse(UserInfoManager.isLogin());
-        shadowOf(set).receiveResult(r.intent, 100, null);
+        handBack(set, r.intent, off);
         assertTrue(set.isFinishing());
         assertEquals("2", post("/juhe-api/checkMobile", "mobile=" + m).getString("status"));
+    }
+
+    /**
+     * Leaving the pay password setup before the second entry, at whatever stage, sets nothing:
+     * the tip stays "未设置" and the row keeps opening the first setup.
+     */
+    @Test
+    public void leavingPayPasswordSetupEarlyKeepsItUnset() throws Exception {
+        loginAs("13855000014", "abc123");
+        PersSettingActivity set = start(PersSettingActivity.class, null);
+        TextView tip = set.findViewById(R.id.tv_tip);
+        // No digit, half of the first entry, and the whole first entry without its confirmation.
+        for (String typed : new String[]{"", "123", "123456"}) {
+            Intent request = clickForResult(set, R.id.ll_pay_pwd, SetPayPwdActivity.class, 100);
+            SetPayPwdActivity pay = start(SetPayPwdActivity.class, request);
+            keys(pay.findViewById(R.id.key_board), typed);
+            backOut(set, request, pay);
+            assertFalse(set.isFinishing());
+            assertEquals("未设置", tip.getText().toString());
+        }
+        // A settings screen opened afterwards must agree, so the old tip was not just stale.
+        PersSettingActivity fresh = start(PersSettingActivity.class, null);
+        assertEquals("未设置", ((TextView) fresh.findViewById(R.id.tv_tip)).getText().toString());
+        clickForResult(fresh, R.id.ll_pay_pwd, SetPayPwdActivity.class, 100);
+    }
+
+    /**
+     * Leaving the delete screen, even with the confirmation still unanswered, keeps settings open,
+     * the session valid and the account usable.
+     */
+    @Test
+    public void leavingTheDeleteScreenKeepsTheAccount() throws Exception {
+        String m = "13855000015";
+        loginAs(m, "abc123");
+        PersSettingActivity set = start(PersSettingActivity.class, null);
+        for (boolean asked : new boolean[]{false, true}) {
+            Intent request = clickForResult(set, R.id.ll_log_off, LogoffActivity.class, 200);
+            LogoffActivity off = start(LogoffActivity.class, request);
+            if (asked) {
+                // The dialog is left open on purpose; only its confirm button may delete.
+                click(off, R.id.btn_submit);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
+            backOut(set, request, off);
+            assertFalse(set.isFinishing());
+            assertTrue(UserInfoManager.isLogin());
+        }
+        String token = UserInfoManager.getSessionId();
+        assertEquals("0", post("/juhe-api/account/getMemberinfo", "token=" + token).getString("status"));
+        // A new login shows that the account itself survived, not only the open session.
+        UserInfoManager.logout();
+        assertTrue(follow(login(m, "abc123", null)) instanceof MainActivity);
+    }
+
+    /**
+     * Leaving the relogin screen without logging in loads nothing on the screen that asked for it,
+     * and does not make that screen ask again.
+     */
+    @Test
+    public void leavingReloginLoadsNothingAndDoesNotAskAgain() throws Exception {
+        String m = "13855000016";
+        loginAs(m, "abc123");
+        server.credit(m, 1000);
+        server.withdraw(m, 5);
+        UserInfoManager.saveSessionId("expired-a5");
+        PersRecordActivity rec = start(PersRecordActivity.class, new Intent().putExtra("from", "withdraw"));
+        waitFor(() -> shadowOf(rec).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(rec).getNextStartedActivityForResult().intent;
+        shadowOf(rec).clearNextStartedActivities();
+        backOut(rec, request, start(LoginActivity.class, request));
+        // settle gives a wrong reload time to reach the server and come back with a new prompt.
+        settle();
+        assertNull(shadowOf(rec).peekNextStartedActivityForResult());
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(texts(rec.getWindow().getDecorView()).contains("-5.00"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -701,4 +778,32 @@
         waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts || shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /** Clicks a view that must open the given screen for a result; returns the intent it used. */
+    private static Intent clickForResult(Activity a, int id, Class<? extends Activity> screen, int requestCode) {
+        click(a, id);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("nothing started", r != null);
+        assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+        assertEquals(requestCode, r.requestCode);
+        return r.intent;
+    }
+
+    /** Gives the caller the result, code and data, that the finished screen really set. */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        // The platform delivers a result only once the screen closes, so an open one is an error.
+        assertTrue("screen still open", screen.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen before its work is done and gives the caller the cancelled result. */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        // finish() is what the back key comes down to by default; settle then lets work the screen
+        // had already queued run before the caller is checked.
+        screen.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(caller, request, screen);
+    }
+
 }
